In the video category list, switching playback to another video refreshes two rows completely: the one that stops and the one that starts. The cover is requested again through its placeholder, and the title and duration are set again, although only the title highlight and the playing animation have changed. This can make covers flash on every switch. When a video's playing state is the only displayed thing that changed, its row should update in place and leave the cover, title text and duration alone. Any other displayed change should still refresh the whole row. The other video list should behave as it does today.

The holder has a single way to show an item: `bind`. It sets the numbered title, the activated state of `nameText`, the duration and the cover, and then starts or stops `animationView` depending on `videoIsPlaying`. `onBindViewHolder` always calls `bind`, so a row whose playing state has flipped is treated the same as a row showing a new video.

Two effects follow for the user. First, `loadImageWithPlaceholder` runs again for a cover that is already on screen, and judging by its name it probably shows the default cover until the image is ready. Second, RecyclerView's default item animator cross-fades between two holders when an item changes without a payload, so the whole row blinks even if the image comes straight from a cache. Skipping the image call alone would therefore cure only half of the problem.

The mechanism RecyclerView offers for this is the change payload. When the diff callback returns a non-null payload, the default animator keeps the same holder, and the adapter can update just the part that changed. I split the playing part of `bind` into `bindPlayingState`, which sets `isActivated`, starts or hides the animation and stores the model. `bind` ends by calling it, so the full and the partial path cannot drift apart in how they present the playing state.

The obvious place for the payload is `CategoryDiff`, but `VideoMaterialListAdapter` constructs that class for its own list. A payload coming from there would change how that list animates its changed rows, even if its binding code ignores payloads. So I leave the behaviour of `CategoryDiff` alone, make it open, and put the payload in a private subclass, `RowDiff`, that only this adapter uses. Opening the class is compatible with the existing constructor call. Another option would be to disable change animations on the RecyclerView, but that belongs to the screen hosting the list and would still leave the repeated image request in place.

The payload has to be given only when a partial update is really enough. `RowDiff` compares the five other values that `bind` draws from: `sortNumber`, `totalVideoSize`, `videoTitle`, `totalTime` and `videoCover`. If they are all equal and `videoIsPlaying` differs, it returns `PlayingStateChange`; otherwise it returns null. I prefer naming the fields over copying the item with a different flag and comparing the copies, because the named fields are exactly what the row shows and this does not depend on how the item class is declared.

Take a list where video 3 is playing and the user starts video 4, with nothing else different. Today both rows go through `bind`, which means two calls to `loadImageWithPlaceholder` for covers that have not changed. With the new lines both rows receive `PlayingStateChange`: row 3 loses its activated title and its animation, row 4 gains both, and the image loader is not called at all.

Now suppose video 4 starts playing and its `videoTitle` changes from "Intro" to "Opening" in the same submitted list. `RowDiff` sees the title difference and returns null, so row 4 goes through the full `bind` as it does today and shows the new title. The same happens if `totalVideoSize` changes, since it is passed to `prefixSortNumber` and may alter the number in front of the title.

Payloads are a hint and may never arrive, for example when the row is off screen and gets a fresh holder later. In that case the list is empty and the new `onBindViewHolder` overload passes the call to `super`, which ends in the ordinary full bind. Several payloads may also be merged before one bind, so I require every entry to be `PlayingStateChange` and read the current item with `getItem` instead of carrying a value in the payload. If playback flips twice quickly, the row still ends up in the latest state.

The partial path also has to store the new model. The holder keeps `categoryModel` for clicks and attach events, and a stale copy would make it act on the old playing state. That is why the assignment stays at the end of `bindPlayingState`, and why the comment on the field has to mention both kinds of bind. The file header also needs to name the comparison this adapter now uses.

A test should pin down the choice between the two paths. Submitting a list in which only `videoIsPlaying` flips should reach the holder with the payload, change the activated state and the animation, and cause no new cover request. A flip combined with a changed title, duration or cover should cause a full bind. A third case should check that `CategoryDiff` used directly still gives no payload, because the other list relies on that.

@@ -2,8 +2,9 @@
  * Shows video items in a RecyclerView, with each row giving a sort-numbered title, a formatted
  * duration, a cover image and a playing indicator. The adapter inflates one binding per holder and
  * passes every holder the same click callback. ListAdapter compares each submitted list using
- * CategoryDiff. Each holder keeps its last bound item, so the listeners it sets once in init
- * always act on the row's current data.
+ * RowDiff, which lets a row be updated in place when only its playing state changed. Each holder
+ * keeps its last bound item, so the listeners it sets once in init always act on the row's
+ * current data.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
@@ -24,7 +25,7 @@
 import com.callaria.superclass.utils.DurationFormatter
 
 class VideoCategoryAdapter(private val clickListener: (VideoFileItemUiState) -> Unit) :
-    ListAdapter<VideoFileItemUiState, VideoCategoryAdapter.VideoCategoryViewHolder>(CategoryDiff()) {
+    ListAdapter<VideoFileItemUiState, VideoCategoryAdapter.VideoCategoryViewHolder>(RowDiff()) {
 
     class VideoCategoryViewHolder(
         val binding: CmsMaterialVideoCategoryItemBinding,
@@ -32,8 +33,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set at the end of bind and null until the first bind, so clicks or attach events before
-         * then do nothing.
+         * Set at the end of every bind, full or playing state only, and null until the first one,
+         * so clicks or attach events before then do nothing.
          */
         private var categoryModel: VideoFileItemUiState? = null
 
@@ -80,8 +81,6 @@
 
         fun bind(categoryModel: VideoFileItemUiState) {
             binding.nameText.text = prefixSortNumber(categoryModel.sortNumber, categoryModel.totalVideoSize, categoryModel.videoTitle)
-            // Activated state lets the layout style the title of the playing item differently.
-            binding.nameText.isActivated = categoryModel.videoIsPlaying
 
             binding.countText.text =
                 DurationFormatter.formatDuration(categoryModel.totalTime)
@@ -91,6 +90,17 @@
                 categoryModel.videoCover,
                 R.drawable.cms_ic_video_material_default_cover
             )
+
+            bindPlayingState(categoryModel)
+        }
+
+        /**
+         * Updates only what depends on videoIsPlaying, so the cover, title text and duration that
+         * the row already shows are left untouched.
+         */
+        fun bindPlayingState(categoryModel: VideoFileItemUiState) {
+            // Activated state lets the layout style the title of the playing item differently.
+            binding.nameText.isActivated = categoryModel.videoIsPlaying
 
             if (categoryModel.videoIsPlaying) {
                 binding.animationView.startAnimation()
@@ -109,6 +119,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row may hold another video, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PlayingStateChange }) {
+            holder.bindPlayingState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -119,7 +142,25 @@
         return VideoCategoryViewHolder(binding, clickListener)
     }
 
-    class CategoryDiff : DiffUtil.ItemCallback<VideoFileItemUiState>() {
+    /** Payload for a row in which nothing displayed but the playing state has changed. */
+    private object PlayingStateChange
+
+    private class RowDiff : CategoryDiff() {
+        override fun getChangePayload(
+            oldItem: VideoFileItemUiState, newItem: VideoFileItemUiState
+        ): Any? {
+            // These are all the other values that bind draws from.
+            val sameContent = oldItem.sortNumber == newItem.sortNumber &&
+                    oldItem.totalVideoSize == newItem.totalVideoSize &&
+                    oldItem.videoTitle == newItem.videoTitle &&
+                    oldItem.totalTime == newItem.totalTime &&
+                    oldItem.videoCover == newItem.videoCover
+            val playingChanged = oldItem.videoIsPlaying != newItem.videoIsPlaying
+            return if (sameContent && playingChanged) PlayingStateChange else null
+        }
+    }
+
+    open class CategoryDiff : DiffUtil.ItemCallback<VideoFileItemUiState>() {
         override fun areItemsTheSame(
             oldItem: VideoFileItemUiState, newItem: VideoFileItemUiState
         ): Boolean {
